The React Native sourcemap generator task is registered again every time Gradle resolves the dependency of a variant's copy task. Gradle can resolve the same dependency more than once in a build, and a second registration under the same name can break that build. Each variant should get its generator task registered once, and later resolutions should depend on that same task.

The dependency handed to the copy task is a Callable, and Gradle is free to call it as often as it likes. Building the execution plan calls it, and so does anything that asks the copy task for its dependencies, such as another plugin or a build script inspecting the graph. Today every call that finds the package task goes straight to registerSourcemapTask. So what looks like a question, "what does this task depend on?", has a side effect each time it is asked.

Take a variant named freeDebug. Under the present lines the first resolution registers the generator and gets its provider. A second resolution calls registerSourcemapTask with the same variant again. Gradle does not allow two tasks with one name in a project, so unless the shared registration helper guards against this, which still has to be checked, the second call fails with a duplicate task error. Even if the helper is tolerant, the info message claims a fresh registration that did not happen. With the new lines the first resolution registers the task and stores the provider under freeDebug, and the second finds that entry and returns the same provider. A variant named release has its own key, so it still gets its own generator.

I want to keep registration inside the Callable, because it waits on the variant's package task, which may not exist when the copy task is configured. Registering eagerly would lose that. Looking the generator up by name before registering is another option, but it would tie this code to how the full task name is composed, which is the helper's business. A lazy value local to each configured copy task would cover repeated calls of one Callable, but not two Callables attached for the same variant. A map on the registration object covers both, since TaskRegistrationAction holds this object as a field and calls execute on it per variant.

The map is keyed by variant name and filled with getOrPut, so nothing is stored when registerSourcemapTask throws, and a later resolution can try again. The lookup sits after the package task check, so a resolution that finds no package task stores nothing and a later one can still register. Dependency resolution for a project probably runs under Gradle's project lock, so a plain mutable map should be enough. The one visible difference besides the missing second registration is in the log: the info line about a successful registration now appears only when a registration really takes place, with its text unchanged. The debug line about the added dependency still appears on each resolution that finds the package task.

A test should build a project with a package task and a matching Copy task for one variant, resolve the copy task's dependencies twice, and check that both results contain the same generator and that no exception is thrown. A second case with two variants should pin down that each copy task depends on its own generator. It is also worth resolving once before the package task exists and once after, to show that the early miss is not remembered.

@@ -40,6 +40,12 @@
     private val logger = Logger.newLogger(EmbraceRnSourcemapGeneratorTaskRegistration::class.java)
 
     /**
+     * Generator tasks registered so far, by variant name. Gradle may resolve the copy task's dependency several times,
+     * and every resolution after the first has to get the task that is already registered.
+     */
+    private val sourcemapTaskProviders = mutableMapOf<String, TaskProvider<EmbraceRnSourcemapGeneratorTask>>()
+
+    /**
      * Adds a dependency from [task] to an [ApplicationVariant]'s [EmbraceRnSourcemapGeneratorTask].
      */
     @Suppress("ComplexMethod")
@@ -68,8 +74,16 @@
             val taskProvider = tryGetTaskProvider(project, taskName)
             if (taskProvider != null) {
                 logger.debug("TaskProvider for task=${taskName} successfully found")
-                val embraceSourcemapTaskProvider: TaskProvider<EmbraceRnSourcemapGeneratorTask> = registerSourcemapTask(variant)
-                logger.info("Successfully registered Gradle task: embraceRNSourcemapGeneratorFor")
+                // Gradle can call this Callable more than once, but a task name can only be
+                // registered once per project. Only the first resolution for a variant registers
+                // the generator, later ones reuse its provider. Nothing is stored if the
+                // registration throws.
+                val embraceSourcemapTaskProvider: TaskProvider<EmbraceRnSourcemapGeneratorTask> =
+                    sourcemapTaskProviders.getOrPut(variant.name) {
+                        val registeredTaskProvider = registerSourcemapTask(variant)
+                        logger.info("Successfully registered Gradle task: embraceRNSourcemapGeneratorFor")
+                        registeredTaskProvider
+                    }
                 logger.debug("Successfully added EmbraceRNSourcemapGeneratorTask as a dependency of task=${task.name}")
                 // Returning the provider makes the copy task depend on the generator task it
                 // resolves to.
